A log record sent in the background is lost for good when its upload fails, for example while the phone is offline, and nothing in the local log says so. These are often the error records we most want. Please hold a record whose upload fails and send it one more time after a later background upload gets through. Only a limited number should wait in memory, with the oldest given up first, and a record that fails the second time can go. Each failure should also show in the local log. Existing callers should not need to change.

Today uploadLogAsyncly hands the record to CorpTaskDispatcher, which calls HttpApis.uploadLog with a StringCallback that overrides only onSuccess. The comment above it says the outcome is only logged, but that holds for just one of the two outcomes: success writes "log uploaded", while failure reaches no code in this class. Nothing refers to the record after that, so it is gone. The cause is simply the missing onError, and nowhere for a failed record to wait.

This matters because of who sends records this way. The crash handler, the HTTP error interceptor and the push receiver all go through uploadLogAsyncly with error-level records. An HTTP error is quite likely to occur while the network is bad, which is exactly when the upload of its own record is likely to fail too. The records most worth having are therefore the ones most exposed.

The obvious alternative is to retry straight from onError, perhaps with a delay. I don't like it: an offline phone would fail again at once, and a delay needs a timer and a guess at its length. A successful upload is a better signal, since it shows that the server can be reached at that moment. So I keep failed records in a small list and let onSuccess send whatever is waiting. Writing them to disk would also survive a restart, but that brings a storage format and clean-up, which is too much for this need. The consequence is that records still waiting when the process ends are lost, as they are now.

A resent record must not circulate forever. If the server rejects one particular record every time, putting it back after each failure would send it again after every later success. I therefore give the private sending method a flag saying whether a failure may be kept. The public method passes true, a resend passes false, so any record is sent at most twice. The price is that a record whose second attempt hits another network drop is given up, which seems fair for a diagnostic log.

The list needs a bound as well, because a long offline spell could produce many records. I set it at 20 and drop from the front, so the newest stay. Callbacks may arrive on a different thread from other users of the list, so both keeping and draining synchronize on it. Draining copies the list, clears it inside the lock, and only then starts the uploads, so no upload is started while the lock is held and two successes close together cannot both pick up the same record.

Take a record A whose upload fails, followed by a record B that succeeds. Under the present lines A disappears with no line from this class, and B logs "log uploaded". Under the new lines A logs "log upload failed" with the exception and waits; B's success then sends A again, and if that works a second "log uploaded" appears. With 25 failures in a row, nothing survives today, whereas afterwards the last 20 wait and the first five are dropped. The next success starts 20 uploads, handed over oldest first, though their arrival order is not guaranteed.

Two side effects deserve a thought. An upload that reached the server but timed out on the way back counts as failed, so the server may occasionally get the same record twice. The time is probably written into a record when it is built, in which case a late arrival still carries the right moment. It also has to be checked that the HTTP error interceptor leaves the log request itself alone; if it doesn't, each failed upload already creates another record today. Resending only after a success at least adds no traffic while everything is failing.

The signature of uploadLogAsyncly stays, so its callers compile as before, but the comment above it must now describe the second attempt. A test should pin down that a failed record is sent again after the next success, that a second failure is final, that the 21st waiting record pushes out the oldest, and that a success with nothing waiting sends nothing. In onError I call the superclass method first, so whatever the library does there by default still happens.

@@ -9,7 +9,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,12 @@
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
+
+    /** How many failed records wait for another attempt; beyond that the oldest is dropped. */
+    private static final int MAX_FAILED_LOGS = 20;
+
+    /** Records whose first upload failed, oldest first; guarded by its own lock. */
+    private static final LinkedList<LogInfo> FAILED_LOGS = new LinkedList<>();
 
     /**
      * A log record; level and type are LogInfo's or LeomaLogInfo's enums (their text is what the
@@ -38,8 +47,15 @@
         return log;
     }
 
-    /** Sends the record to Utility/Logger off the main thread; the outcome is only logged. */
+    /**
+     * Sends the record to Utility/Logger off the main thread; the outcome is logged. A record that
+     * fails is kept in memory and sent once more after the next successful upload.
+     */
     public static void uploadLogAsyncly(final LogInfo log) {
+        uploadLogAsyncly(log, true);
+    }
+
+    private static void uploadLogAsyncly(final LogInfo log, final boolean keepOnFailure) {
         CorpTaskDispatcher.runBackGround(new Runnable() {
             @Override
             public void run() {
@@ -47,10 +63,41 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CorpLog.d(TAG, "log uploaded");
+                        resendFailedLogs();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        CorpLog.e(TAG, "log upload failed", response.getException());
+                        if (keepOnFailure) {
+                            keepFailedLog(log);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static void keepFailedLog(LogInfo log) {
+        synchronized (FAILED_LOGS) {
+            FAILED_LOGS.addLast(log);
+            if (FAILED_LOGS.size() > MAX_FAILED_LOGS) {
+                FAILED_LOGS.removeFirst();
+            }
+        }
+    }
+
+    /** Gives every waiting record its second and last attempt. */
+    private static void resendFailedLogs() {
+        List<LogInfo> logs;
+        synchronized (FAILED_LOGS) {
+            logs = new ArrayList<>(FAILED_LOGS);
+            FAILED_LOGS.clear();
+        }
+        for (LogInfo log : logs) {
+            uploadLogAsyncly(log, false);
+        }
     }
 
     public static void logD(String tag, String msg) {
